The drill-down test for the site and service lists is a single long scenario. It only ever opens the second service row, and it goes back exactly once. Nothing shows that the first service row opens details for a different service than the second. Nothing shows that the site level still works after coming back to it. A regression in either would go unnoticed. I want separate cases for these two behaviours, written on top of reusable steps for entering the downtown site and choosing a service, so other tests can use those steps too.

Today the class has one test, drillsDownFromSitesToServicesAndBack. It starts the activity once the site database holds distances and waits for the two site rows. It asserts the site title and that the nearest row is DOWNTOWN. Then it clicks the first site row, waits for getDataClass to reach 2 with two rows in the adapter, and checks the service title and the recorded recent issue site. It clicks the second service row, reads the started intent, and finally presses back once. Each step is written inline, so the only way to reach the service level is to copy about a dozen lines of waiting and clicking.

That inline shape hides two gaps. First, only row 1 of the service list is ever clicked. A bug where every row hands the same service to ItemSelectionDetails would pass. So would a bug where row 0 is mapped onto row 1's data, because the one asserted id, "5c000000-0000-4000-8000-000000000002", would still come out for position 1. Second, back is pressed once and the test ends right after checking isShown on the site list. A site fragment that comes back visible but with stale row views, or one that no longer dispatches clicks, would not be caught. Returning from services to sites and picking a site again is the ordinary way this screen gets used, so both gaps matter.

I want two reusable steps, written as static helpers next to visibleList and title. Other tests already call the helpers in this class: they locate near downtown, start the activity with distances, read the visible list and the title. A step that enters the downtown site fits with them. The first helper, drillIntoDowntown, waits for the two site rows, waits for their child views, and clicks position 0. Then it waits for getDataClass 2 with two adapter rows and for two laid-out service children, and returns that service ListView. The comments about needing laid-out rows before performItemClick, and about data class 2 versus 1, move into it along with the code they describe.

The second helper, chooseService, clicks a given position and takes the next started activity from the shadow. It asserts the intent is not null and that it targets ItemSelectionDetails, then returns the service id from the activeItem JSON. The not-null check is new. Today a click that starts nothing makes the test fail with a NullPointerException on getComponent. With the check it fails as an assertion, which is easier to read when several cases share the helper. The class-name assertion stays in the helper, so every service choice in every case still checks the target activity.

I considered a different route: split the existing scenario into independent tests and drop the long one. That would weaken coverage, because the long test checks the whole sequence in one activity instance, including back after a details intent has been started. So the long test stays and keeps all its checks. The site title, the nearest-first DOWNTOWN row, the service title, the recent-issue array equal to exactly DOWNTOWN, the second service's id, and the restored site level after back all remain. Only the clicking, waiting and reading of the started intent move into the helpers. The pre-click checks still run before drillIntoDowntown, in the same order as now.

The first new case, eachServiceRowOpensDetailsForItsOwnService, enters downtown and chooses position 0, then position 1. It asserts that the second id is still the known "5c000000-0000-4000-8000-000000000002" and that the first id differs from it. I deliberately do not hard-code the first service's id. The fixture probably numbers it 0001, but nothing in this class states that, and the property I care about is that rows do not share a service. Before the helpers run, this case simply does not exist. With it, a mapping bug on row 0 fails on assertNotEquals.

The same case also asserts that getDataClass is still 2 after both choices. Starting the details activity should not move the list back or forward a level. The existing test already relies on that: after its service click, one back lands on data class 1. The new assertion states this directly instead of leaving it implied.

The second new case, drillsDownAgainAfterBack, enters downtown, presses back and asserts data class 1. Then it calls drillIntoDowntown a second time on the same activity. That call waits on the fresh visible list, so it exercises the restored site fragment's adapter, its child layout and its click handling. After the second entry it checks the service title again and that choosing position 1 still yields the 0002 id. A final back must restore data class 1 and the site title.

For the recent-issue record after picking downtown twice, I only assert that the first entry of getRecentIssueSites is DOWNTOWN. Whether the helper de-duplicates a site chosen twice is a storage detail I do not want to pin here, and it probably deserves its own test if anyone relies on it. Since only downtown has been chosen in this case, the first entry must be downtown whether the list keeps duplicates or not.

An example makes the difference concrete. Suppose both service rows were mistakenly bound to the second service. The current test clicks position 1, reads "5c000000-0000-4000-8000-000000000002", and passes. The new per-row case reads that same id for positions 0 and 1, and assertNotEquals fails. In a second example, the site fragment returns after back with its rows not re-laid out. The current test reaches assertTrue on isShown and may pass. The new case waits in drillIntoDowntown for getChildCount to reach 2 and fails there through TestSupport.await instead of clicking nothing.

The lambdas inside the helpers capture the activity parameter and the local list views. All of these are effectively final, so they compile as the existing lambdas do. chooseService declares throws Exception because JSONObject's constructor and getters throw the checked JSONException. The tests that call it already declare the same. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically among the other static imports.

Existing names stay as they are: DOWNTOWN, locateNearDowntown, startWithDistances, visibleList and title keep their signatures and behaviour. Other test classes that call them, for the details screen and the site fragments, are unaffected. The header comment currently says "The test checks four things". That becomes false once there are three tests, so I reword it to list the helpers and what the cases now cover.

Nothing in the application code changes. These cases only state behaviour the screen should already have, so they act as a net for later changes to the fragment switching in ItemSelectionListActivity.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of ItemSelectionListActivity's drill-down from sites to services and back.
+ * Robolectric tests of ItemSelectionListActivity's drill-down from sites to services and back.
  * Helpers shared with other tests grant location at a fixed point near downtown, start the
- * activity once its site database holds computed distances, and read the visible fragment's list
- * and the custom action-bar title. The test checks four things: the nearest-site order, the
- * recent-issue record left by choosing a site, the details intent for a chosen service, and that
- * back returns to the site level.
+ * activity once its site database holds computed distances, read the visible fragment's list
+ * and the custom action-bar title, drill into the downtown site and choose a service row. The
+ * tests check the nearest-site order, the recent-issue record left by choosing a site, the
+ * details intent for each chosen service row, that back returns to the site level, and that the
+ * site level can be drilled into again after back.
  */
 package com.belrato.soler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
                 .getText().toString();
     }
 
+    /** Clicks the downtown site row and returns the laid-out list of its two services. */
+    static ListView drillIntoDowntown(ItemSelectionListActivity activity) {
+        TestSupport.await(() -> visibleList(activity).getAdapter().getCount() == 2);
+        ListView sites = visibleList(activity);
+        // Rows must be laid out before performItemClick can be given a child view.
+        TestSupport.await(() -> sites.getChildCount() == 2);
+        sites.performItemClick(sites.getChildAt(0), 0, 0);
+        // getDataClass 2 is the service level here; 1 is the site level.
+        TestSupport.await(() -> activity.currentFragment.getDataClass() == 2
+                && visibleList(activity).getAdapter().getCount() == 2);
+        ListView services = visibleList(activity);
+        TestSupport.await(() -> services.getChildCount() == 2);
+        return services;
+    }
+
+    /** Clicks a service row and returns the service id in the ItemSelectionDetails intent it starts. */
+    static String chooseService(ItemSelectionListActivity activity, ListView services, int position)
+            throws Exception {
+        services.performItemClick(services.getChildAt(position), position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ItemSelectionDetails.class.getName(), details.getComponent().getClassName());
+        return new JSONObject(details.getStringExtra("activeItem")).getJSONObject("service").getString("id");
+    }
+
     @Test
     public void drillsDownFromSitesToServicesAndBack() throws Exception {
         ItemSelectionListActivity activity = startWithDistances();
@@ -92,26 +120,14 @@
         nearest.moveToFirst();
         assertEquals(DOWNTOWN, nearest.getString(nearest.getColumnIndex("site_id")));
 
-        ListView sites = visibleList(activity);
-        // Rows must be laid out before performItemClick can be given a child view.
-        TestSupport.await(() -> sites.getChildCount() == 2);
-        sites.performItemClick(sites.getChildAt(0), 0, 0);
-        // getDataClass 2 is the service level here; 1, checked after back, is the site level.
-        TestSupport.await(() -> activity.currentFragment.getDataClass() == 2
-                && visibleList(activity).getAdapter().getCount() == 2);
+        ListView services = drillIntoDowntown(activity);
         assertEquals(activity.getString(R.string.title_activity_item_selection_list_service), title(activity));
         // Choosing a site records it as a recent issue site.
         assertArrayEquals(new String[]{DOWNTOWN}, FilappDatabaseHelper.getRecentIssueSites(activity));
 
-        ListView services = visibleList(activity);
-        TestSupport.await(() -> services.getChildCount() == 2);
         // The second service row starts ItemSelectionDetails with an activeItem JSON carrying that
         // service's id.
-        services.performItemClick(services.getChildAt(1), 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemSelectionDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("5c000000-0000-4000-8000-000000000002",
-                new JSONObject(details.getStringExtra("activeItem")).getJSONObject("service").getString("id"));
+        assertEquals("5c000000-0000-4000-8000-000000000002", chooseService(activity, services, 1));
 
         // Back returns to the site level, restoring its title and showing its list again.
         activity.onBackPressed();
@@ -119,4 +135,35 @@
         assertEquals(activity.getString(R.string.title_activity_item_selection_list_site), title(activity));
         assertTrue(visibleList(activity).isShown());
     }
+
+    @Test
+    public void eachServiceRowOpensDetailsForItsOwnService() throws Exception {
+        ItemSelectionListActivity activity = startWithDistances();
+        ListView services = drillIntoDowntown(activity);
+        String first = chooseService(activity, services, 0);
+        String second = chooseService(activity, services, 1);
+        assertEquals("5c000000-0000-4000-8000-000000000002", second);
+        // Each row carries its own service, so the two details intents name different ids.
+        assertNotEquals(second, first);
+        // Choosing a service starts the details screen without leaving the service level.
+        assertEquals(2, activity.currentFragment.getDataClass());
+    }
+
+    @Test
+    public void drillsDownAgainAfterBack() throws Exception {
+        ItemSelectionListActivity activity = startWithDistances();
+        drillIntoDowntown(activity);
+        activity.onBackPressed();
+        assertEquals(1, activity.currentFragment.getDataClass());
+
+        // The site level restored by back still lays out its rows and answers a click on downtown.
+        ListView services = drillIntoDowntown(activity);
+        assertEquals(activity.getString(R.string.title_activity_item_selection_list_service), title(activity));
+        assertEquals(DOWNTOWN, FilappDatabaseHelper.getRecentIssueSites(activity)[0]);
+        assertEquals("5c000000-0000-4000-8000-000000000002", chooseService(activity, services, 1));
+
+        activity.onBackPressed();
+        assertEquals(1, activity.currentFragment.getDataClass());
+        assertEquals(activity.getString(R.string.title_activity_item_selection_list_site), title(activity));
+    }
 }
